The layout only ever intercepts a rightward, mostly horizontal drag. When a screen uses the vertical or both-ways direction, any drag over a child that handles touches stays with that child, so the UP and DOWN callbacks (and LEFT in both-ways mode) never fire there. Interception should follow the configured direction. The default horizontal behaviour, which the base activity relies on, must not change.

Today the interception in onInterceptTouchEvent's ACTION_MOVE looks only for a rightward drag. It takes the gesture when moveDiffX is above mMinMoveDiff and the horizontal magnitude beats the vertical one. Before that, when a trigger width is set, it drops any drag that started right of the strip. None of this consults mDirection. onTouchEvent always returns true, so the layout sees the rest of a gesture it owns. But when a child consumes the touch, the layout only gets the gesture by intercepting it. In VERITICAL or BOTH mode a vertical drag over such a child is never intercepted, so judgeFlingDirection never runs for it. Setting the direction then works only over blank areas.

I want the intercept decision to match the mode. VERITICAL should take a drag whose vertical magnitude is above the threshold and larger than the horizontal one, in either direction. BOTH should take a drag whose dominant axis passes the threshold, in any of the four directions. HORIZONTAL, and a null direction, keep the present rule exactly, rightward only. The base activity uses the default direction with a 30 dp strip and depends on leftward drags and drags outside the strip staying with the content. I thought about a separate helper method, but the branch is only a few lines and reuses the x, y and moveDiffX already computed there, so it fits inline.

The left-edge strip is a HORIZONTAL concept. judgeFlingDirection applies it only to RIGHT in that mode, and judgeFlingDirectionWhenBoth ignores it. So the early break becomes conditional on the direction being HORIZONTAL or null. Otherwise a vertical mode with a strip would still hand every drag outside the strip to the children. The comment there, and the class header that claims only rightward drags are intercepted, both need mending. The hint logic in onTouchEvent stays as it is, since it only shows for a horizontal drag from the strip. The header should say that plainly now that "such a drag" no longer means one thing.

Edge cases. Equal magnitudes on both axes intercept nothing in BOTH mode, which matches the judge firing nothing for them. Intercepting vertical drags in VERITICAL mode will take them away from scrolling children. That is the trade-off of choosing that mode, and it does not affect the default. mStartX and mStartY are still recorded in the intercept's ACTION_DOWN, so the judge measures from the right origin after interception.

With a threshold of 150, start (20, 300) and current (30, 500) in VERITICAL mode give dx 10 and dy 200. Today 10 is not above 150, so nothing is intercepted. Afterwards 200 > 150 and 200 > 10, so the layout takes the gesture and the release reports DOWN. In HORIZONTAL mode, start (20, 300) and current (200, 330) are still intercepted exactly as before. Start (20, 300) and current (-200, 310) are still left to the children. A test should pin these three cases. It should also check that, with a strip set, a VERITICAL drag starting at x 400 is now intercepted, while a HORIZONTAL one starting there still is not.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into direction callbacks. Once attached to an activity, it wraps that
  * activity's whole content so drags anywhere on screen reach it. onInterceptTouchEvent takes a
- * rightward, mostly horizontal drag away from the children. onTouchEvent then shows a hint view
- * while such a drag is under way, and on release or cancel judgeFlingDirection maps the total
+ * drag along the configured Direction away from the children, only a rightward one in HORIZONTAL
+ * mode. onTouchEvent then shows a hint view while a horizontal drag from the trigger strip is
+ * under way, and on release or cancel judgeFlingDirection maps the total
  * movement to LEFT, RIGHT, UP or DOWN for the listener, according to the configured Direction.
  * Both touch methods share mStartX and mStartY, and the hint view exists only after
  * attachToActivity.
@@ -132,9 +133,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // With a nonzero trigger width, drags starting right of the strip are never
-                // intercepted and stay with the children.
-                if (mStartX > mTriggerDistanceFromLeft && mTriggerDistanceFromLeft != 0) {
+                // In HORIZONTAL mode (or with no direction) and a nonzero trigger width, drags
+                // starting right of the strip are never intercepted and stay with the children.
+                if ((mDirection == null || mDirection == Direction.HORIZONTAL)
+                        && mStartX > mTriggerDistanceFromLeft && mTriggerDistanceFromLeft != 0) {
                     break;
                 }
                 int endX = (int) ev.getX();
@@ -143,10 +145,16 @@
                 int moveDiffY = endY - mStartY;
                 int x = Math.abs(moveDiffX);
                 int y = Math.abs(moveDiffY);
-                // Only a rightward drag is taken. For example, with threshold 150, start (20, 300)
-                // and now (200, 330) give dx 180 > 150 and 180 > 30, so the gesture is intercepted
-                // and the children receive ACTION_CANCEL.
-                if (moveDiffX > mMinMoveDiff && x > y) {
+                // VERITICAL takes a mostly vertical drag either way, BOTH a drag whose dominant
+                // axis passes the threshold. Otherwise only a rightward drag is taken. For
+                // example, with threshold 150, start (20, 300) and now (200, 330) give dx 180 > 150
+                // and 180 > 30, so the gesture is intercepted and the children receive
+                // ACTION_CANCEL.
+                if (mDirection == Direction.VERITICAL) {
+                    intercept = y > mMinMoveDiff && y > x;
+                } else if (mDirection == Direction.BOTH) {
+                    intercept = (x > mMinMoveDiff && x > y) || (y > mMinMoveDiff && y > x);
+                } else if (moveDiffX > mMinMoveDiff && x > y) {
                     intercept = true;
                 }
                 break;
